Two tests wait for a number of engine callbacks but never check which ones arrived. A failed registration, or an unreachable-service call answered under the wrong name, passes unnoticed. Both tests should verify every callback they wait for, whatever the arrival order.

In the metadata test, `idleUntil` waits until two callbacks have arrived, but only the `onPlayerSetMetaByKey` one is examined before `EngineCallbacks.clear()` discards both. The registration's answer is thrown away unread. The test for an unreachable service has the same gap: it waits for 14 callbacks, checks that their first arguments reduce to a single `false`, and looks up only `onPlayerGetMetaByKey` by name. In both places the count stands in for the identity of the callbacks, and a count cannot show that each call got its own answer.

Suppose `eventApply(1)` is wrongly answered as `onCounter`, with `false` as its first argument. There are still 14 callbacks and the distinct first arguments are still `listOf(false)`, so the present assertions pass. Comparing the names exposes the error, because `onEventApply` is absent and `onCounter` occurs three times instead of twice. Likewise, if the registration answers with `false` while the set succeeds, the metadata test currently moves on. Requiring `listOf(true, true)` from `onPlayerRegisterToRealm` stops it there.

I want the full list of names rather than a count of distinct ones, since 13 distinct names could still include a wrong one. The calls are issued without waiting in between, so I should not assume that their answers keep the call order. Sorting both lists removes that dependency and still preserves duplicates, which matters because `counter` is called twice and must answer twice. A set would lose that.

The second `true` for the registration means a new player. That should hold because the test registers against a service that is probably fresh for each test instance. The wait conditions and the existing assertions stay as they are, so the tests only become stricter. The name check belongs before the check on the first arguments, so that a misnamed callback is reported as a difference between two lists of names.

@@ -73,6 +73,8 @@
         // Both calls answer, so this waits for a count of two instead of using heard, which
         // requires exactly one.
         idleUntil("both answers") { EngineCallbacks.calls().size == 2 }
+        // The registration succeeds and makes a new player; the set succeeds.
+        assertEquals(listOf(true, true), EngineCallbacks.calls("onPlayerRegisterToRealm").single().args)
         assertEquals(listOf(true), EngineCallbacks.calls("onPlayerSetMetaByKey").single().args)
         EngineCallbacks.clear()
         SSGameIServiceAPI.playerGetMetaByKey("gold")
@@ -187,6 +189,24 @@
 
         // Fourteen calls above, one callback each.
         idleUntil("14 callbacks") { EngineCallbacks.calls().size == 14 }
+        // Each call is answered under its own name, in any order; counter was called twice.
+        val names = listOf(
+            "onPlayerGetMetaByKey",
+            "onPlayerSetMetaByKey",
+            "onPlayerClearMetaByKey",
+            "onPlayerSetMetaExtensionByKey",
+            "onPlayerRegisterToRealm",
+            "onPlayerRegisterToKakao",
+            "onPlayerRegisterToFacebook",
+            "onPlayerGetMetaByKakaoId",
+            "onPlayerGetMetaByFacebookId",
+            "onEventList",
+            "onEventApply",
+            "onCounter",
+            "onCounter",
+            "onSendPaymentToKakao",
+        )
+        assertEquals(names.sorted(), EngineCallbacks.calls().map { it.name }.sorted())
         assertEquals(listOf(false), EngineCallbacks.calls().map { it.args[0] }.distinct())
         // A failed get still reports an empty object rather than nothing.
         assertEquals("{}", EngineCallbacks.calls("onPlayerGetMetaByKey").single().args[1])
